Each frame, the scroll animation step unboxes the animation value again every time it needs it, and the variant 0 branch spells out the same forward-and-record sequence twice. This makes it hard to see what differs once the target is reached. Simplify it so that each frame is decided from a single reading of the animation value in both variants, with deltas, stopping rules and call order unchanged.

In variant 0 the two arms do nearly the same thing: hand a change since `lastValue.a` to `qtc.o`, then store the new position in `lastValue.a`. The real differences are that reaching the target uses what `qtc.q` gives for value and target, and that `animationScope.a()` is called between the forward and the store. Those two facts are buried under repeated casts of `getValue()`. The arm before the target even unboxes the value twice, once to compute the delta and once to record it, so the reader has to wonder whether the two can differ. The other variant has the same habit: it reads once to feed `qtc.q` and again in the stop condition.

I want one float, read before the switch, that both variants use. In variant 0 I then name whether the target is reached, pick the position to apply, forward the difference, stop if reached, and store the position. A small helper that unboxes on demand would also shorten the lines, but it would keep the repeated reads and leave open which reading counts. Merging the two variants is not attractive either: variant 0 goes through `qtc.o`, while the other one works with a consumed amount and has its own cutoff of 0.5.

The order of calls matters and stays: `qtc.o` first, then `animationScope.a()` only on reaching the target, then the store. If `qtc.o` throws, `lastValue.a` is still left alone. The comparison keeps its `>=` on magnitudes, so landing exactly on the target still counts as reached, and `qtc.q` is still called in variant 0 only in that case.

The single reading is a difference only if the animation value changes while the scroll or `onDelta` runs. I expect it is fixed before the frame callback starts, but that should be checked in the code that drives the animation. If it did move, variant 0 would now record the position whose delta it forwarded, and the stop check in the other variant would compare against the very input given to `qtc.q`, which is what its comment already describes.

Take variant 0 with target 100, value 40 and `lastValue.a` at 25: today `qtc.o` gets 15 and 40 is stored, and the new lines do the same. With target -100, value -120 and `lastValue.a` at -90, the target counts as reached; assuming `qtc.q` limits the value to -100, both forms forward -10, call `animationScope.a()` and store -100. A test should pin down both cases, the exact-equality case and the call order. For the other variant it should check that a value of 120 against target 100 still stops the animation even when the whole delta is consumed, again assuming `qtc.q` returns 100 there.

@@ -35,31 +35,25 @@
         FloatRef lastValue = this.lastValue;
         float target = this.target;
         AnimationScope animationScope = (AnimationScope) obj;
+        // One reading of the animation value serves the whole frame.
+        float value = ((Number) animationScope.e.getValue()).floatValue();
         switch (this.variant) {
             case 0: {
-                float abs = Math.abs(((Number) animationScope.e.getValue()).floatValue());
-                float targetAbs = Math.abs(target);
-                udb value = animationScope.e;
                 // Magnitudes are compared, so target -100 with value -120 counts as reached (120
                 // >= 100).
-                if (abs >= targetAbs) {
-                    float coerced = qtc.q(((Number) value.getValue()).floatValue(), target);
-                    // On reaching the target, the delta is taken from the value qtc.q gives for
-                    // value and target, then animationScope.a() is called and lastValue is set to
-                    // that value.
-                    qtc.o(animationScope, scrollScope, onDelta, coerced - lastValue.a);
+                boolean reached = Math.abs(value) >= Math.abs(target);
+                // On reaching the target, the value qtc.q gives for value and target is applied;
+                // before that, the animation value is applied as it is.
+                float applied = reached ? qtc.q(value, target) : value;
+                qtc.o(animationScope, scrollScope, onDelta, applied - lastValue.a);
+                if (reached) {
                     animationScope.a();
-                    lastValue.a = coerced;
-                } else {
-                    // Before the target, the full change from lastValue is forwarded and lastValue
-                    // becomes the current animation value.
-                    qtc.o(animationScope, scrollScope, onDelta, ((Number) value.getValue()).floatValue() - lastValue.a);
-                    lastValue.a = ((Number) value.getValue()).floatValue();
                 }
+                lastValue.a = applied;
                 return unit;
             }
             default: {
-                float coerced = qtc.q(((Number) animationScope.e.getValue()).floatValue(), target);
+                float coerced = qtc.q(value, target);
                 float delta = coerced - lastValue.a;
                 float consumed;
                 try {
@@ -73,7 +67,7 @@
                 onDelta.invoke(consumed);
                 // Stops when more than 0.5 was left unconsumed (delta 10, consumed 9.4 leaves 0.6)
                 // or when qtc.q changed the value.
-                if (Math.abs(delta - consumed) > 0.5f || coerced != ((Number) animationScope.e.getValue()).floatValue()) {
+                if (Math.abs(delta - consumed) > 0.5f || coerced != value) {
                     animationScope.a();
                 }
                 // lastValue grows by what was consumed, not by delta, so it follows what was
